The answer submission is documented as sending the answers once, but nothing enforces that. Two quick calls send two requests, and the server may record the same paper twice. While a submission is still waiting for its result, any further submission should be silently ignored. Once a reply or an error has arrived, or the pending submission has been cancelled, submitting must work again, including directly from the failure callback.

The comment on submitEvaluationQuestion says it sends the answers once, yet every call builds a new request and adds it to compositeSubscription. The loading view is no real protection either. showLoadingView is called in doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a later main-thread message and not during the call itself. A second tap that is already queued can get in before it. Two activities each create their own ChapterPresenter and submit through it, so a guard in the presenter covers both screens.

Take two calls in a row with goodsId 5, paperId 9 and evaluationId 12. Today both subscribe, two requests go out, and the first reply calls hideLoadingView while the second request is still running. With a submitting flag, the first call finds false, sets it to true and sends its request. The second call finds true and returns before it touches the service. If the first request then ends in an error, the flag is false again, and a third call with the same values goes out normally.

I set the flag directly in the method and not in doOnSubscribe, because the latter would leave open the same gap that the loading view has. Resetting it needs more care. doFinally looks like the obvious single place, but it runs after the observer has been told about the end of the call. A view that submits again from its failure callback would then still find the flag set and be ignored. After an unsuccessful reply delivered through onNext, a late doFinally could even clear the flag of a newer submission. So I clear it in doOnNext and doOnError, which run before the observer's own methods. Both come after observeOn, so they run on the main thread.

Disposal is the remaining case. If the subscription is disposed while the request is pending, which is probably what BasePresenter does on detach, neither a value nor an error arrives. Without doOnDispose, a presenter that is attached again would refuse every later submission. A call that completes without any reply would also leave the flag set, but a service call that returns one result probably never does that. I do not clear the flag on completion, because completion follows the reply and could reset a submission started from within the callback. The flag is a plain Boolean, which assumes that submission and disposal both happen on the main thread; that should hold for calls from an activity, but it is worth checking.

A test should use a service stub with a controllable subject and pin down four things: two immediate calls reach the service once, a call after an error reaches it again, a resubmission from inside the failure callback is let through and still blocks a further one, and disposal while pending frees the presenter. The ignored call reports nothing to the view, because the pending submission will deliver its own result. The comment on the method has to state this, since callers can notice it.

@@ -83,9 +83,24 @@
         )
     }
 
-    /** Sends the answers once: the non-major ones as [answerJson], the major ones as [majorAnswerJson]. */
+    /**
+     * True from the call that submits the answers until its reply or error arrives, or until its
+     * subscription is disposed. Used on the main thread only.
+     */
+    private var submitting = false
+
+    /**
+     * Sends the answers: the non-major ones as [answerJson], the major ones as [majorAnswerJson].
+     * A call made while an earlier submission is pending is ignored without a callback, so that the
+     * same paper is not sent twice. After a failure the view may submit again, even from within the
+     * failure callback.
+     */
     fun submitEvaluationQuestion(goodsId: Int, categoryId: Long, answerJson: String?, majorAnswerJson: String?,
                                  startTime: Long, endTime: Long, usetime: Long?, paperId: Int, evaluationId: Long) {
+        // The flag is set here and not in doOnSubscribe, which runs in a later main-thread message
+        // and would let a second quick call through.
+        if (submitting) return
+        submitting = true
         // Uses the same thread and isActive pattern as loadQuestions. The start and end times and
         // the used time are passed to the service unchanged, and usetime may be null.
         compositeSubscription.add(
@@ -96,6 +111,13 @@
                 .doOnSubscribe { if (isActive) mvpView.showLoadingView() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the observer is called, so that the view can submit again from its
+                // failure callback. doFinally would run after that callback and could clear the
+                // flag of the new submission.
+                .doOnNext { submitting = false }
+                .doOnError { submitting = false }
+                // Disposing a pending call delivers neither a reply nor an error.
+                .doOnDispose { submitting = false }
                 .subscribeWith(object : DisposableObserver<CSProSubmitEvaluatePaperResultRes>() {
                     override fun onNext(res: CSProSubmitEvaluatePaperResultRes) {
                         if (!isActive) return
